A deposit offer hands out its prices, counts and item marks only in raw form. Every screen has to parse price text itself, subtract the deposit, clamp the number left and loop over the goods to keep a single one marked, so results can differ or fail on blank text. The offer should be able to say which goods are chosen, what they cost, how much is saved, what remains to pay after the deposit, and how many can still be received. Missing or unreadable prices must read as unknown, not crash. Existing accessors and stored values stay unchanged.

The class holds everything that is needed to describe a deposit offer, yet it answers no question about it. The comment above price says so directly: price, costPrice, favorablePrice, balancePrice and depositAmount are Strings, no method derives one from another, and any balance or discount has to be calculated by the caller after parsing each. The counts have the same gap, since number and receivedNumber are set independently and nothing keeps the second at or below the first.

The cost of that lands on the screens. I know that DepositActActActivity runs Float.parseFloat on getDepositAmount, which throws when the text is null or blank, and that DepositItemClickListener clears every mark through getList in a loop before it sets the chosen one. Both are rules about the offer, and each further screen has to write them again.

I want the rules to live next to the data, while the data itself stays as it is. The fields are probably filled from a server response, so turning the price Strings into a numeric type would risk the format and break callers that expect text. The new methods therefore read the text on request, return a result and write nothing back to the price fields. The stored strings and their accessors keep behaving as they do now.

For the numbers I choose BigDecimal over float. These are amounts of money that get subtracted, and a binary float cannot hold most decimal fractions exactly. BigDecimal also keeps the scale of the text, so a price with two decimals gives a remainder with two decimals. The class is in the standard library and costs one import.

Text that holds no usable amount has to mean something definite. Null, blank, non-numeric and negative text all read as null, which stands for unknown. Zero would be wrong there, because a screen would then offer goods for nothing or show a deposit of nothing. Throwing would only move the present crash to a new place. A price with a thousands separator also reads as unknown; guessing at separators is not this class's job.

The price a buyer pays is favorablePrice when it holds an amount and price otherwise. The field comment calls the first one the preferential price, so this order follows from the data. The saving is price less that figure, and the amount due is that figure less the deposit. Both stop at zero, since a negative saving or a negative remainder makes no sense on a screen. One thing still has to be checked: if the server sends a zero favorablePrice to mean that there is no offer price, it is taken literally here.

I leave balancePrice and costPrice out of the sums. balancePrice is a figure delivered on its own, and I have no ground for claiming that it equals the selling price less the deposit. Mixing the two would hide a disagreement between them. The revised comment on the price fields states that neither takes part, so nobody assumes a cross-check that does not exist.

Selection decides whose prices count. When an entry is marked, the amounts describe that entry, and when none is marked they describe the offer itself. A marked entry without any readable price gives null; it does not borrow the price of the offer, as that would show the cost of something else. The deposit is different. It belongs to the offer as a whole, so an entry whose own depositAmount is blank takes the one on the offer.

That fallback sits in the outer class on purpose. DepositGoods is a non-static inner class, and it would be easy to read the enclosing depositAmount from inside it. But a JSON mapper that creates items by reflection probably leaves the enclosing reference empty, and such a read would then fail with a null pointer. So the item methods use only their own fields and static helpers, and whatever needs both objects starts from the offer and takes the item as an argument. Making the class static would avoid the question, but it would break any code that constructs items through an offer.

Marking one entry looks it up first and only then goes through the list. With a position outside the list, the lookup throws before any mark has changed, whereas clearing first and setting afterwards loses the old choice on the way to the same exception. The marks still change only through setChecked. Finding the marked entry and clearing all marks tolerate a list that was never set, because null is its normal state until setList runs. Marking a position in a missing list remains a caller's error.

Naming needs some care. A mapper that works from accessors treats any get or is method without parameters as a property, so a getter for a derived amount could end up in written JSON. I give the derived methods plain names without those prefixes, which keeps the set of bean properties the same.

Take an offer with price "1599.00", favorablePrice "1299.00" and depositAmount "100". Today the getters return exactly those three strings and nothing more. With the new methods and no entry marked, the selling amount is 1299.00, the saving is 300.00 and the amount due is 1199.00. Now mark an entry with price "899.00", a blank favorablePrice and a blank depositAmount. Its selling amount is 899.00, its saving is 0.00, and with the deposit of 100 from the offer the amount due is 799.00.

For the counts, number 50 and receivedNumber 53 are both stored as given, and a plain subtraction by a caller yields -3. The new count gives 0, and the matching yes-or-no answer is false. An offer on which neither count was set also gives 0, because both ints default to 0 and cannot be told apart from a real zero. The comment says this, so that a screen does not read it as proof that an offer has run out.

Tests should pin the two price examples, the clamp at zero for a deposit larger than the price, and null for blank, malformed and negative text. They should compare amounts with compareTo, because the clamped zero has scale 0. For selection they should check that exactly one entry is marked after a second choice, that a bad position leaves the earlier mark in place, and that an offer without a list reports no chosen goods. A last case should confirm that the price getters return the same text after the amounts have been read.

@@ -4,10 +4,12 @@
  * and a start, end and deadline, and list holds one DepositGoods per item. number and
  * receivedNumber are ints set independently, so nothing here keeps receivedNumber within number.
  * Each DepositGoods carries its own prices and tags plus an isChecked flag stored alongside the
- * item data. Prices stay as text throughout, with no method computing one from another.
+ * item data. Prices are stored as text exactly as set; the amount methods read them as decimals
+ * on request to work out the saving and the amount due, and change no price field.
  */
 package com.prisavan.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DepositActivityBean {
@@ -39,9 +41,10 @@
     private String delState;
     private String banxing;
     /**
-     * price, costPrice, favorablePrice, balancePrice and depositAmount are all Strings and no
-     * method derives one from another, so any balance or discount shown must be calculated by the
-     * caller after parsing each.
+     * price, costPrice, favorablePrice, balancePrice and depositAmount are all Strings and are
+     * stored independently. sellingAmount, saving and amountDue read price, favorablePrice and
+     * depositAmount as decimals; costPrice and balancePrice take no part in them, so neither is
+     * checked against the results.
      */
     private String price;
     private String costPrice;
@@ -70,7 +73,8 @@
     private String subtitle;
     /**
      * Null until setList is called; the getter returns this same reference, so edits to it,
-     * including setChecked on its entries, change this object's data.
+     * including setChecked on its entries, change this object's data. checkOnly and uncheckAll
+     * change the marks of these same entries.
      */
     private List<DepositGoods> list;
 
@@ -83,7 +87,7 @@
     private String deadline;
     /**
      * number and receivedNumber are set independently and both default to 0; nothing here keeps
-     * receivedNumber at or below number.
+     * receivedNumber at or below number. countRemaining allows for that and never goes below 0.
      */
     private int number;
     private int receivedNumber;  //已被领取数量
@@ -138,6 +142,44 @@
         return list;
     }
 
+    /**
+     * Returns the first marked entry of the list, or null when none is marked or no list is set.
+     */
+    public DepositGoods findCheckedGoods() {
+        if (list == null) {
+            return null;
+        }
+        for (DepositGoods goods : list) {
+            if (goods.isChecked()) {
+                return goods;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the entry at position and clears every other one. The entry is looked up first, so a
+     * position outside the list throws before any mark changes.
+     */
+    public void checkOnly(int position) {
+        DepositGoods chosen = list.get(position);
+        for (DepositGoods goods : list) {
+            goods.setChecked(goods == chosen);
+        }
+    }
+
+    /**
+     * Clears the mark of every entry; does nothing when no list is set.
+     */
+    public void uncheckAll() {
+        if (list == null) {
+            return;
+        }
+        for (DepositGoods goods : list) {
+            goods.setChecked(false);
+        }
+    }
+
     public String getOrderGuid() {
         return orderGuid;
     }
@@ -246,6 +288,18 @@
         return receivedNumber;
     }
 
+    /**
+     * How many can still be received: number less receivedNumber, never below 0. Both default to
+     * 0, so an offer on which neither was set also reads as having none left.
+     */
+    public int countRemaining() {
+        return Math.max(0, number - receivedNumber);
+    }
+
+    public boolean hasRemaining() {
+        return countRemaining() > 0;
+    }
+
     public void setApp_coursedetail(String app_coursedetail) {
         this.app_coursedetail = app_coursedetail;
     }
@@ -372,6 +426,81 @@
 
     public void setZyOrderState(String zyOrderState) {
         this.zyOrderState = zyOrderState;
+    }
+
+    /**
+     * What a buyer pays for the marked goods, or for the offer itself when nothing is marked:
+     * favorablePrice when it holds an amount, otherwise price. Null when neither does; marked
+     * goods never borrow the price of the offer.
+     */
+    public BigDecimal sellingAmount() {
+        DepositGoods chosen = findCheckedGoods();
+        if (chosen != null) {
+            return chosen.sellingAmount();
+        }
+        return firstAmount(favorablePrice, price);
+    }
+
+    /**
+     * How far the selling amount lies below price, for the marked goods or else the offer itself.
+     * Never below 0, and null when price holds no amount.
+     */
+    public BigDecimal saving() {
+        DepositGoods chosen = findCheckedGoods();
+        if (chosen != null) {
+            return chosen.saving();
+        }
+        return amountLess(toAmount(price), sellingAmount());
+    }
+
+    /**
+     * What is left to pay once the deposit is paid, for the marked goods or else the offer itself.
+     * Never below 0, and null when the selling amount or the deposit is unknown.
+     */
+    public BigDecimal amountDue() {
+        DepositGoods chosen = findCheckedGoods();
+        if (chosen != null) {
+            return amountDueFor(chosen);
+        }
+        return amountLess(sellingAmount(), toAmount(depositAmount));
+    }
+
+    /**
+     * The amount due for one item, marked or not. An item without a readable deposit of its own
+     * takes the deposit of this offer.
+     */
+    public BigDecimal amountDueFor(DepositGoods goods) {
+        BigDecimal deposit = firstAmount(goods.getDepositAmount(), depositAmount);
+        return amountLess(goods.sellingAmount(), deposit);
+    }
+
+    private static BigDecimal firstAmount(String preferred, String fallback) {
+        BigDecimal amount = toAmount(preferred);
+        return amount != null ? amount : toAmount(fallback);
+    }
+
+    private static BigDecimal amountLess(BigDecimal total, BigDecimal part) {
+        if (total == null || part == null) {
+            return null;
+        }
+        BigDecimal rest = total.subtract(part);
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
+    /**
+     * Reads price text as a decimal; null, blank, non-numeric or negative text gives null, which
+     * stands for an unknown amount and not for 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -390,6 +519,9 @@
          * favorablePrice.
          */
         private String cutPrice;
+        /**
+         * May be blank; amountDueFor on the enclosing bean then uses the deposit of the offer.
+         */
         private String depositAmount;
         private String favorablePrice;
         private String isBuy;
@@ -469,6 +601,21 @@
             return title;
         }
 
+        /**
+         * favorablePrice when it holds an amount, otherwise price; null when neither does. Uses
+         * only this item's own fields, not those of the enclosing bean.
+         */
+        public BigDecimal sellingAmount() {
+            return firstAmount(favorablePrice, price);
+        }
+
+        /**
+         * How far the selling amount lies below price, never below 0; null without a price.
+         */
+        public BigDecimal saving() {
+            return amountLess(toAmount(price), sellingAmount());
+        }
+
         public void setBalancePrice(String balancePrice) {
             this.balancePrice = balancePrice;
         }
@@ -478,7 +625,8 @@
         }
 
         /**
-         * Only this setter changes the field, so an item reads false until a caller marks it.
+         * Only this setter changes the field, so an item reads false until it is marked here or
+         * through checkOnly on the enclosing bean. It leaves the marks of other items alone.
          */
         public void setChecked(boolean checked) {
             isChecked = checked;
